The combo box model can only change one item at a time. Filling it with a batch of choices, dropping a block of them, or swapping the whole list means looping over single calls. Each step fires its own list event, and the selection can hop through intermediate items on the way. Listeners such as the filtering model then redo their work once per item.

The model should offer bulk append, bulk insert, removal of a contiguous range and replacement of the whole contents. Each should report its change as one interval event. Selection handling should match what single-item removal does today.

Today the model has four mutators: addElement, insertElementAt, removeElementAt and removeElement, plus removeAllElements. Each single-item mutator fires an interval event covering exactly one index. removeElementAt also fires the removal-pending notification to ListRemovalListeners before the item leaves the list. A caller that wants to put twenty items in, or take a block out, has to loop. It gets twenty interval events and twenty rounds of listener work. The filtering model that wraps this one is such a listener. It reacts to every change, and it already has a path for an interval that spans the whole list, so it is probably built to take multi-index intervals. That still has to be checked.

The awkward part of looping is the selection. removeElementAt moves the selection off the item being removed. It picks the next item, or the previous one when the last item goes, or null when only one item remains. Suppose the model holds a, b, c, d with c selected, and a caller removes indices 2 and 3 by calling removeElementAt(2) twice. The first call sees c selected at index 2, which is not the last index of four, so it selects d and fires a contents-changed event. The second call sees d selected at the last index, so it selects b and fires again. The end state is right, but the UI briefly shows d as selected, and that transition is pure noise. A range removal can jump straight to b.

So I want addAll(Collection), insertAll(Collection, int), removeRange(int, int) and setElements(Collection). insertAll takes its arguments in the same order as insertElementAt. For removeRange I follow the DefaultListModel convention: both bounds inclusive, because that is what the interval events already use. Every operation fires at most one added, one pending and one removed event, with the index pair covering the whole block.

I do not want a second copy of the selection-moving rules, so I pull them out of removeElementAt into a private helper that works on a range from fromIndex through toIndex. The helper first asks whether any item in the range is the selected object. It compares by identity, as removeElementAt does today. If none is, it does nothing. If the range covers the whole list, the selection becomes null. If the range ends at the last index, the selection moves to the item just before fromIndex. Otherwise it moves to the item just after toIndex.

For a single index this reproduces the old rules exactly. Index 0 of a one-item list gives null. Index 0 of a longer list gives element 1. The last index gives index minus one. Any other index gives index plus one. removeElementAt then calls the helper with the same index twice and otherwise stays as it is. I checked the odd inputs too, because removeElementAt does not validate its index before it moves the selection. With a null selection and an out-of-range index, getElementAt returns null, which equals the selection, so the old code still ran its branch. The helper takes the same branch on those inputs. For index -1 with three items the old code selects element 0 and then items.remove throws, and the helper does the same. For index 0 on an empty list and for one past the end, both versions end in a no-op setSelectedItem(null). The observable behaviour of removeElementAt does not change.

removeRange validates before it touches anything. If fromIndex exceeds toIndex it throws IllegalArgumentException. If fromIndex is negative or toIndex is not below the size, it throws IndexOutOfBoundsException. It then moves the selection, fires the pending notification for fromIndex..toIndex, clears that sublist and fires interval-removed for the same pair. The order matches removeElementAt: removal listeners can still read the items, and data listeners hear afterwards.

With a, b, c, d and c selected, removeRange(2, 3) selects b directly with one contents-changed event, then fires one pending(2,3) and one removed(2,3). With the same list and removeRange(1, 2), c is in the range and toIndex is not the last index, so d is selected. That is also where the looped version ends up.

addAll records the old size, appends the collection in iteration order and fires interval-added from the old size to the new last index, and only if something was appended. For a model holding a, adding x, y and z fires a single added(1,3) instead of (1,1), (2,2), (3,3). insertAll relies on ArrayList.addAll(index, collection) for its bounds check, so a bad index throws IndexOutOfBoundsException just as insertElementAt does through items.add. The count comes from the size difference rather than the collection's own size, so the event matches what actually landed in the list. Both go through the overridden fireIntervalAdded, so loadFlag suppresses them exactly as it suppresses single additions. Neither touches the selection, which matches addElement and insertElementAt.

setElements is the replacement case, and it is the one where a loop is worst. removeAllElements followed by many addElement calls clears the selection silently and then loses it. I make setElements fire pending and removed for the old block if there was one, append the new items, and fire one added event for the new block if it is non-empty. Then it settles the selection.

If the current selection is equal to an item in the new list, the selection stays. I store the list's own instance, because removeElementAt and the helper compare by identity. Keeping a foreign but equal instance would stop the selection from moving when that element is later removed. That swap fires nothing, which is consistent with setSelectedItem treating equal objects as no change. Otherwise the first item is selected, mirroring the constructors, or null for an empty list, and this goes through setSelectedItem so listeners hear a contents-changed event.

I considered building setElements on removeAllElements. I rejected it because that method deliberately clears the selection without an event, and its comment says so. I leave removeAllElements as it is and only point its javadoc at the new methods. I also considered a begin/end load mode built on loadFlag. That would add state callers can forget to reset, and it would change what the flag means to whatever in the package may set it. Explicit bulk methods keep each event local to one call.

Edge cases: empty collections fire nothing from addAll and insertAll, though insertAll still rejects a bad index. setElements with an empty collection on an empty model fires no interval events, and with a null selection nothing else happens. A null collection throws NullPointerException from ArrayList, which is acceptable and matches passing null lists to the constructor. Duplicates are kept. An item can appear more than once in the list, and the helper's identity scan just finds the first match in the range.

Tests should pin down several things. removeElementAt keeps choosing the same next, previous or null selection. removeRange validates both bounds and the order of its arguments. A range that includes the selection lands on the item after it, or before it at the tail, or null when everything goes. Each bulk call fires exactly one event of each kind with the right index pair. Pending listeners still see the items. setElements keeps an equal selection without an event but swaps to the list's instance, and otherwise selects the first item.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -128,6 +129,22 @@
     }
 
 
+    /**
+     * Appends all the items of the parameter collection, in its iteration order, and reports
+     * them with a single interval-added event. An empty collection fires nothing. The
+     * selection is not changed.
+     *
+     * @param newItems  The items to append.
+     */
+    public void addAll(Collection<?> newItems) {
+        int firstIndex = items.size();
+        items.addAll(newItems);
+        int lastIndex = items.size() - 1;
+        if (lastIndex >= firstIndex)
+            fireIntervalAdded(this, firstIndex, lastIndex);
+    }
+
+
     @Override
     public void insertElementAt(Object item, int index) {
         items.add(index, item);
@@ -135,19 +152,28 @@
     }
 
 
+    /**
+     * Inserts all the items of the parameter collection, in its iteration order, starting at
+     * <code>index</code>, and reports them with a single interval-added event. An empty
+     * collection fires nothing. The selection is not changed.
+     *
+     * @param newItems  The items to insert.
+     * @param index     The position of the first inserted item, from 0 to the current size.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public void insertAll(Collection<?> newItems, int index) {
+        int oldSize = items.size();
+        items.addAll(index, newItems);
+        int count = items.size() - oldSize;
+        if (count > 0)
+            fireIntervalAdded(this, index, index + count - 1);
+    }
+
+
     @Override
     public void removeElementAt(int index) {
-        Object item = getElementAt(index);
-        // Selection is compared by identity and moved before removal. It goes to the next item, or
-        // to the previous one when the last is removed, or to null when only one item remains.
-        // Removing index 2 of three items selects index 1.
-        if (item == selectedObject) {
-            if (index == 0)
-                setSelectedItem(getSize() == 1 ? null : getElementAt(1));
-            else
-                setSelectedItem(index == getSize() - 1 ? getElementAt(index - 1)
-                        : getElementAt(index + 1));
-        }
+        // Selection is moved before removal. Removing index 2 of three items selects index 1.
+        moveSelectionOffRange(index, index);
         // Removal listeners are told before the item leaves the list, so they can still read it.
         // Data listeners are told afterwards.
         fireIntervalRemovalPending(this, index, index);
@@ -166,11 +192,67 @@
 
 
     /**
+     * Removes the items from <code>fromIndex</code> through <code>toIndex</code>, both
+     * inclusive. The selection is moved off the range first, by the same rules as
+     * <code>removeElementAt</code>. Removal listeners are told once for the whole range before
+     * the items leave the list, and data listeners once afterwards.
+     *
+     * @param fromIndex The index of the first item to remove.
+     * @param toIndex   The index of the last item to remove.
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+     * @throws IndexOutOfBoundsException if either index is out of range.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException("fromIndex (" + fromIndex
+                    + ") must not exceed toIndex (" + toIndex + ")");
+        if (fromIndex < 0 || toIndex >= items.size())
+            throw new IndexOutOfBoundsException("range " + fromIndex + ".." + toIndex
+                    + " outside 0.." + (items.size() - 1));
+        moveSelectionOffRange(fromIndex, toIndex);
+        fireIntervalRemovalPending(this, fromIndex, toIndex);
+        items.subList(fromIndex, toIndex + 1).clear();
+        fireIntervalRemoved(this, fromIndex, toIndex);
+    }
+
+
+    /**
+     * Replaces the whole contents of the model with the items of the parameter collection.
+     * The old items are reported with one removal-pending and one interval-removed event, the
+     * new ones with one interval-added event. If an item equal to the current selection is
+     * among the new items, that item stays selected. Otherwise the first new item is selected,
+     * or nothing when the collection is empty.
+     *
+     * @param newItems  The items that make up the new contents.
+     */
+    public void setElements(Collection<?> newItems) {
+        int oldSize = items.size();
+        if (oldSize > 0) {
+            fireIntervalRemovalPending(this, 0, oldSize - 1);
+            items.clear();
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+        items.addAll(newItems);
+        if (items.size() > 0)
+            fireIntervalAdded(this, 0, items.size() - 1);
+        int selectedIndex = selectedObject == null ? -1 : items.indexOf(selectedObject);
+        // The list's own instance is kept, since removal compares the selection by identity.
+        // It equals the old selection, so no contents-changed event is due.
+        if (selectedIndex != -1)
+            selectedObject = items.get(selectedIndex);
+        else
+            setSelectedItem(getElementAt(0));
+    }
+
+
+    /**
      * Removes all the elements from the model and clears the selection.
      * If there are elements in the model, their removal is
      * reported by calling the <code>fireIntervalRemoved</code> method.
      *
      * @see #removeElement
+     * @see #removeRange
+     * @see #setElements
      * @see #addElement
      * @see #insertElementAt
      */
@@ -184,6 +266,27 @@
         }
         // The selection is cleared without a contents-changed event, unlike setSelectedItem.
         selectedObject = null;
+    }
+
+
+    /**
+     * Moves the selection off the items from fromIndex through toIndex when one of them is the
+     * selected object. Selection is compared by identity. It goes to the item after the range,
+     * or to the one before it when the range ends at the last item, or to null when the range
+     * covers every item.
+     */
+    private void moveSelectionOffRange(int fromIndex, int toIndex) {
+        boolean selectedInRange = false;
+        for (int i = fromIndex; i <= toIndex && !selectedInRange; i++)
+            selectedInRange = getElementAt(i) == selectedObject;
+        if (!selectedInRange)
+            return;
+        if (fromIndex == 0 && toIndex == getSize() - 1)
+            setSelectedItem(null);
+        else if (toIndex == getSize() - 1)
+            setSelectedItem(getElementAt(fromIndex - 1));
+        else
+            setSelectedItem(getElementAt(toIndex + 1));
     }
 
 
